Saving or sharing several selected statuses can go wrong if anything touches the grid while the work is still running. The background work reads the live selection and the live path list. Several things can change those mid-run: the interstitial shown right after a save pauses the screen and clears the selection, the user can tap items, and a swipe refresh reloads the list. When that happens, items can be skipped or the wrong files saved or shared. When the work finishes, it can also close a selection the user started afterwards. Saving and sharing should act on exactly what was selected when the user chose the action.

Both background tasks, ShareStatusTask and SaveStatusTask, start doInBackground by iterating storyAdapter.getSelectedPositions() on the worker thread. For each position they call storyAdapter.getPaths().get(position) to find the source file. Both calls read adapter state that belongs to the main thread and keeps changing while the task runs. The comment above the share loop states the assumption openly: selections and paths "must refer to the same list". Nothing enforces that for as long as the loop runs.

The save path hits this almost every time. In the menu_download branch the task is executed and HomeActivity.showInterstitialAd() is called straight after. An interstitial most likely covers the screen and pauses the fragment. onPause finishes the action mode when actionMode is non-null, and onDestroyActionMode calls storyAdapter.clearSelection(). So while the worker is still walking the selected positions, the main thread empties the collection it walks. Depending on the collection the adapter hands out, the loop probably stops early or throws a ConcurrentModificationException. Either way some of the selected statuses are never copied or recorded in DBHelper.

Take a selection of positions 2 and 5. Today the worker copies position 2 to STATUS_SAVER{T}_2.jpg and records it. If the pause clears the selection before the loop reaches 5, position 5 is silently lost. The toast in onPostExecute still claims everything was saved. With a snapshot taken when the task is constructed, the list holds (2, path of item 2) and (5, path of item 5) independently of the adapter. Both files are written and both rows are inserted, whatever the selection does afterwards.

The paths go wrong in a second way. A swipe refresh, or the refresh that onActivityResult triggers, builds a new LoaderForRecentStory over the same storyAdapter. So getPaths() can change under a running task. If the list reloads while a share of position 2 is in progress, getPaths().get(2) may by then be a different status. That status gets copied into the temp file and shared, or an index beyond the new list's size throws. Pairing each position with its path at the moment the user pressed the action removes this. The worker no longer asks the adapter for anything.

The fix is to take one snapshot on the main thread. The tasks are constructed inside onActionItemClicked, which runs on the main thread, and their field initialisers run there too. A field holding a list of position/path pairs, filled in the initialiser, is captured before execute() is called. For the save task that also means before the interstitial is requested. I add a small private static class holding a position and a path, and a helper that walks getSelectedPositions() once and reads the matching entry of getPaths(). Both tasks use the helper, so they capture the same thing the same way.

I keep the position in the snapshot as well as the path. The file names STATUS_SAVER{time}_{position}.jpg use it to stay apart within one run, and the comments in both tasks describe that scheme. With the position kept, the name for positions 2 and 5 at time T is still STATUS_SAVER{T}_2.jpg and STATUS_SAVER{T}_5.jpg. The copyFile calls, new File(...) on API 29 and below, and dbHelper.insertRecord then take the captured path instead of indexing into the adapter again.

The end of the task needs the same care. Today onPostExecute in both tasks finishes whatever static actionMode is current. Suppose the interstitial's pause already closed the original mode, and the user then long-presses another item. When the save completes, it finishes that new mode and throws away a selection the task never knew about. Each task now also remembers the mode that was active when it was created. It finishes actionMode only when it is still that same mode. If the original mode is still open, it is finished as before. The sharing flow, where the mode is open until the share completes, behaves exactly as today, including actionMode ending up null after a share.

I considered other approaches. One is to finish the action mode immediately when the task starts, so the selection cannot change while the task runs. That changes what the user sees during a share, and it still leaves the refresh problem with the path list. Another is to read the selection in onPreExecute. That would also run on the main thread, but the save task's onPreExecute is empty and runs inside execute(). Capturing in the initialiser is simpler and visibly happens at construction, next to the other final fields such as the application context. Synchronising on the adapter would need changes in a class this file does not own.

The worker now touches no adapter state at all. Only the captured list, the application context, StatusFileHelper and dbHelper remain, the same helpers as before. Share still adds the URI before copying on API 30 and above, and still falls back to Uri.fromFile when FileProvider fails. Save still inserts one record per copied item with the source path first and the saved file path second. The toast, the second interstitial and the isAdded() guard in onPostExecute stay as they are.

Some edge cases. With an empty selection the snapshot is empty. Share then hands an empty list to shareMultipleFiles, exactly as it does today. The download branch already refuses to start with zero selected items. If the fragment is paused and the mode finished before the task ends, actionMode is null and nothing is finished. If a different mode is active, it is left alone. A refresh that replaces the path list mid-task no longer affects which files are copied.

Some comments become false and need mending. These are the one above the share loop about selections and paths referring to the same list, and the one in the share task's onPostExecute saying finishing is safe "only because doInBackground has already read it". The note in onPause should also say that ending the mode there no longer cuts a running save or share short. The remark in the download branch about the interstitial should say that the selection is captured before it is shown.

A test should pin down the race. In a Robolectric setup with two items, I would select both and trigger menu_download. Before the background work runs, I would clear the selection, for instance by pausing the fragment, which finishes the mode. Then I would assert that both items are copied and that DBHelper holds two records. A second case should select an item, trigger menu_share, start a new action mode by long-pressing before the task completes, and assert that the new mode is still active afterwards. The existing share case, where actionMode is null after the share completes, must keep passing.

@@ -458,16 +458,48 @@
         super.onResume();
     }
 
+    /**
+     * One selected grid item, copied on the main thread when a task is created so the background
+     * work no longer reads the adapter's selection or path list.
+     */
+    private static class SelectedStatus {
+        final int position;
+        final String path;
+
+        SelectedStatus(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Pairs every selected position with the path it shows right now. Must run on the main
+     * thread, before anything can clear the selection or reload the list.
+     */
+    private ArrayList<SelectedStatus> collectSelectedStatuses() {
+        ArrayList<SelectedStatus> selected = new ArrayList<>();
+        for (int position : storyAdapter.getSelectedPositions()) {
+            selected.add(new SelectedStatus(position, storyAdapter.getPaths().get(position)));
+        }
+        return selected;
+    }
+
     class ShareStatusTask extends AsyncTask<String, String, String> {
         ArrayList fileUris = new ArrayList();
         // The task may end after the fragment is detached, so it keeps the application context.
         private final Context context = requireContext().getApplicationContext();
+        // Taken when the task is created on the main thread. Closing the mode, tapping items or a
+        // refresh while the task runs no longer changes what gets shared.
+        private final ArrayList<SelectedStatus> selected = collectSelectedStatuses();
+        // The mode the share was started from, so finishing does not close a newer one.
+        private final ActionMode startedMode = actionMode;
 
         protected String doInBackground(String... args) {
 
-            // Each selected position indexes into the adapter's path list, so selections and paths
-            // must refer to the same list.
-            for (int position : storyAdapter.getSelectedPositions()) {
+            // Each entry already pairs a position with its path, so a selection or list change
+            // after the task started cannot send it to the wrong file.
+            for (SelectedStatus status : selected) {
+                int position = status.position;
 
                 if (Build.VERSION.SDK_INT > 29) {
                     // Copy the status into a temporary file so it can be shared
@@ -488,10 +520,10 @@
                     }
                     // The URI names the temp file, which gets its contents here, before
                     // onPostExecute shares it.
-                    StatusFileHelper.INSTANCE.copyFile(context, storyAdapter.getPaths().get(position), tmpFile, true);
+                    StatusFileHelper.INSTANCE.copyFile(context, status.path, tmpFile, true);
                 } else {
                     // On API 29 and below the original file is shared directly, with no copy.
-                    File file = new File(storyAdapter.getPaths().get(position));
+                    File file = new File(status.path);
 
                     try {
                         fileUris.add(FileProvider.getUriForFile(context,
@@ -515,9 +547,10 @@
             if (!isAdded()) {
                 return;
             }
-            // Finishing the mode clears the selection, which is safe only because doInBackground
-            // has already read it.
-            if (actionMode != null) {
+            // Finishing the mode clears the selection, which is safe because the task copied it
+            // when it was created. Only the mode the share came from is closed; the user may have
+            // started a new one since.
+            if (actionMode != null && actionMode == startedMode) {
                 actionMode.finish();
             }
 
@@ -596,7 +629,8 @@
     @Override
     public void onPause() {
         // Ending the mode on pause clears the selection, so the static actionMode does not stay
-        // set while the fragment is off screen.
+        // set while the fragment is off screen. Running save and share tasks work from their own
+        // copy of the selection, so this cannot cut them short.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -639,6 +673,8 @@
                 case R.id.menu_download:
                     if (storyAdapter.getSelectedCount() > 0) {
                         // An interstitial is requested both here and again when saving finishes.
+                        // The task captures the selection when it is created, before the ad can
+                        // pause the fragment and clear it.
                         new SaveStatusTask().execute();
                         HomeActivity.showInterstitialAd();
                     } else {
@@ -697,11 +733,17 @@
      */
     private class SaveStatusTask extends AsyncTask<Void, Integer, Long> {
         private final Context context = requireContext().getApplicationContext();
+        // Taken on the main thread when the task is created, before the interstitial shown next
+        // can pause the fragment and clear the selection.
+        private final ArrayList<SelectedStatus> selected = collectSelectedStatuses();
+        // The mode the save was started from, so finishing does not close a newer one.
+        private final ActionMode startedMode = actionMode;
 
         @Override
         protected Long doInBackground(Void... params) {
 
-            for (int position : storyAdapter.getSelectedPositions()) {
+            for (SelectedStatus status : selected) {
+                int position = status.position;
 
                 StatusFileHelper inst = StatusFileHelper.INSTANCE;
                 File dir = inst.getStatusDirectory();
@@ -709,9 +751,9 @@
                 // so items saved in the same millisecond still get different names.
                 String name = "STATUS_SAVER"+System.currentTimeMillis() + "_" + position + ".jpg";
                 File imageFile = new File(dir + File.separator + name);
-                inst.copyFile(context, storyAdapter.getPaths().get(position), imageFile, false);
+                inst.copyFile(context, status.path, imageFile, false);
                 // Stores the source path paired with the saved file path, one row per copied item.
-                dbHelper.insertRecord(storyAdapter.getPaths().get(position), imageFile.toString());
+                dbHelper.insertRecord(status.path, imageFile.toString());
             }
 
 
@@ -728,7 +770,9 @@
             // The toast runs only after every selected item has been copied and recorded.
             Toast.makeText(getActivity(), getResources().getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
             HomeActivity.showInterstitialAd();
-            if (actionMode != null) {
+            // Only the mode the save came from is closed; the user may have started a new one
+            // after the pause ended the original.
+            if (actionMode != null && actionMode == startedMode) {
                 actionMode.finish();
             }
         }
